The metadata result set cannot represent SQL NULL. isNull always answers false, even when the current row holds no value for the column. A field that arrives as null is stored, but getObject and getValue pass it to the string converter as if it were text, so a caller cannot tell an empty column from a real one. NULL needs to be reported and returned as null for every target type. Reads outside a valid row or column should fail with a clear message. The stored-error and TIME-to-DATE refusal behaviour stays as it is.

Today this class keeps every row as a String array filled straight from the List<String> handed to addRow. Nothing stops an element of that list from being null, and the loop in addRow copies it into the array unchanged. So the buffer can already hold SQL NULLs. The read side just never looks for them. isNull is hard-wired to return false, and its doc comment even says "always false". getValue takes the raw string and hands it to stringConverter.convert, or for VARCHAR to convert and then nativeConverter.toNative, whether or not it is null.

That is the gap I want to close. A metadata column such as a remarks or default-value column is often empty. Callers built on a JDBC-like surface ask isNull, or expect getObject to give back null, and neither works here. Worse, the converter receives a null string together with a target type such as TIME or DECIMAL. It probably does not expect that, so at best it happens to return null and at worst it throws a parse error. Either way, the answer for a NULL comes from an accident of the converter rather than from this class.

Take a row whose fields are "12.5", null and "7", under columns typed DECIMAL, TIME and INTEGER. Under the present lines, isNull(1) returns false. getObject(1) calls getValue(1, TIME), which calls stringConverter.convert(null, TIME, scale), and the result depends on the converter. getValue(1, Types.VARCHAR) runs convert and then toNative on whatever that produced. Under the new lines, isNull(1) returns true. getObject(1) and getValue(1, Types.VARCHAR) both return null without touching either converter. getValue(1, Types.DATE) still throws the "The conversion from time to DATE is unsupported." error, because that refusal depends on the column type and not on the value. getObject(2) still gives the converted 7, and getValue(2, Types.VARCHAR) still gives "7".

Where the NULL check sits inside getValue matters. I want three existing behaviours to survive exactly. The cursor check comes first: reading before next or after the last row fails with IndexOutOfBoundsException. The stored error comes next: getColumns rethrows it, so a result set that has had setError called fails every typed read with that error, even when the current row's value is null. The program relies on that, with a test expecting the "boom" message from getValue(0, Types.VARCHAR) after next. The TIME-to-DATE refusal comes third. So the order becomes: fetch the raw value, fetch the column through getColumns, apply the DATE/TIME refusal, and only then return null for a missing value. After that comes the existing VARCHAR and general conversion paths.

Moving the DATE/TIME check ahead of the VARCHAR branch is safe. The two conditions test desiredType against Types.VARCHAR and Types.DATE, which cannot both hold. The order between them never decided anything.

I also want getValue to stop calling getColumns three times. I fetch the ColumnInfo once and read getDataType and getScale from it. getColumns returns the same cached array after its first successful call, so this changes nothing observable. It just makes the new flow easier to follow.

For the raw value I add a small private helper that both isNull and getValue use. It checks that rowIndex lies within the buffered rows and that the column index lies within the current row's array, then returns the element. Today getValue does this implicitly. rows.get(rowIndex) throws IndexOutOfBoundsException with ArrayList's own message, and indexing the array throws ArrayIndexOutOfBoundsException. The helper throws IndexOutOfBoundsException in both cases. Code that catches that type today keeps catching it, since ArrayIndexOutOfBoundsException is a subclass. The messages now say what went wrong: no current row because next has not returned true, or a column index outside the row's width.

I considered a different approach: make isNull only look at the raw array and never consult getColumns. But then isNull would answer happily on a result set whose loading failed, while every typed read on the same column throws. That split seems worse than failing consistently. So isNull reads the value through the helper and then calls getColumns purely so a stored error surfaces. Its return value is just whether the string is null.

I also considered having addRow translate some textual marker into null. I have no basis in this code for what such a marker would be, and guessing would corrupt real values that happen to match it. The wire already delivers null elements in the list, and addRow already preserves them, so the representation stays exactly as it is. Only the reading changes, and no stored format moves.

One edge case is width. A row's array length is the column count at the moment addRow ran, while getColumns gives the cached array. If those ever disagree, the helper's bounds check against the row length fires first with a clear message. Before, an ArrayIndexOutOfBoundsException would have appeared from somewhere inside getValue. addRow itself keeps its rules: extra fields are dropped, and too few still throw from fields.get. I only extend its comment to say that a null field is stored as is and reads back as SQL NULL.

Several comments now need mending because they would become false. The file header says nothing about nulls and should describe how they are reported, and that isNull fails like a typed read once an error is stored. The rowIndex comment should say that reading before next or after the end throws IndexOutOfBoundsException. The isNull doc must drop "always false". The getObject doc should say it returns null for SQL NULL. The comment in getValue about the Time-to-Date refusal should note that it applies even to null values.

A test should pin several things. With a row containing a null field, isNull is true for that column and false for the others, and getObject and getValue with VARCHAR return null. getValue with DATE on a null TIME column still throws the unsupported-conversion error. After setError, isNull throws the stored error just as getValue does. Calling isNull or getValue before next, or after next has returned false, throws IndexOutOfBoundsException. The existing expectations must keep passing unchanged: 7 and "7" for the integer column, and the Time value for "10:20:30".

@@ -1,9 +1,11 @@
 /*
  * Buffers a metadata result delivered as strings: addColumn turns each header map into a column
  * descriptor, addRow stores each row as a string array, and next, getObject and getValue read the
- * rows and convert values on demand. A parse or sizing failure in addColumn is kept as the error
- * and stops further columns from being added. getColumns then rethrows that error, so every typed
- * read fails after it. The resultIndex arguments are not used.
+ * rows and convert values on demand. A field that arrives as null is kept as null and read back as
+ * SQL NULL: isNull reports it and getValue returns null for it instead of converting it. A parse or
+ * sizing failure in addColumn is kept as the error and stops further columns from being added.
+ * getColumns then rethrows that error, so every typed read fails after it, and isNull fails the
+ * same way. The resultIndex arguments are not used.
  */
 package MeldaRex;
 
@@ -16,7 +18,8 @@
   private ColumnSet metaData;
   private ArrayList<String[]> rows;
   /**
-   * Starts before the first row; next must be called before any value is read.
+   * Starts before the first row; next must be called before any value is read, and reading before
+   * that or after the last row throws IndexOutOfBoundsException.
    */
   private int rowIndex = -1;
   /**
@@ -60,11 +63,14 @@
   /**
    * Is the value at columnIndex null?
    * @param columnIndex Column index
-   * @return always false
+   * @return true if the current row holds no value for this column
    */
   @Override
   public boolean isNull(int columnIndex) throws Exception {
-    return false;
+    String columnStringValue = currentValue(columnIndex);
+    // Checked like a typed read, so a stored error surfaces here too.
+    getColumns();
+    return columnStringValue == null;
   }
 
   @Override
@@ -88,7 +94,7 @@
   /**
    * Value of this column in the current row.
    * @param columnIndex Column index
-   * @return typed value
+   * @return typed value, or null when the column holds SQL NULL
    */
   @Override
   public Object getObject(int columnIndex) throws Exception {
@@ -98,16 +104,11 @@
   @Override
   public Object getValue(int columnIndex, int desiredType) throws Exception {
     // Throws IndexOutOfBoundsException before next is first called or after the last row.
-    String columnStringValue = rows.get(rowIndex)[columnIndex];
-    int columnType = getColumns()[columnIndex].getDataType();
-    // For VARCHAR, the string is first converted to the column's own type and scale and then
-    // rendered natively, rather than returned raw.
-    if (desiredType == Types.VARCHAR) {
-        Object scaledValue = stringConverter.convert(columnStringValue,
-            columnType, getColumns()[columnIndex].getScale());
-        return nativeConverter.toNative(scaledValue);
-      // Time -> Date not supported.
-    } else if (desiredType == Types.DATE && columnType == Types.TIME) {
+    String columnStringValue = currentValue(columnIndex);
+    ColumnInfo column = getColumns()[columnIndex];
+    int columnType = column.getDataType();
+    // Time -> Date not supported, whether or not the value is null.
+    if (desiredType == Types.DATE && columnType == Types.TIME) {
         throw ErrorUtil.wrap(
             new ErrorBuilder.Builder().message(
             "The conversion from time to DATE is unsupported.")
@@ -116,10 +117,39 @@
             .build()
         );
     }
+    // SQL NULL stays null for every target type; the converters are never handed a null string.
+    if (columnStringValue == null) {
+      return null;
+    }
+    // For VARCHAR, the string is first converted to the column's own type and scale and then
+    // rendered natively, rather than returned raw.
+    if (desiredType == Types.VARCHAR) {
+        Object scaledValue = stringConverter.convert(columnStringValue,
+            columnType, column.getScale());
+        return nativeConverter.toNative(scaledValue);
+    }
     // Any other target type is converted straight from the stored string using the column's scale.
     return stringConverter.convert(columnStringValue,
         desiredType,
-      getColumns()[columnIndex].getScale());
+      column.getScale());
+  }
+
+  /**
+   * Raw string at columnIndex in the current row, or null for SQL NULL.
+   * @param columnIndex Column index
+   */
+  private String currentValue(int columnIndex) {
+    if (rowIndex < 0 || rowIndex >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "No current row: next must return true before a value is read.");
+    }
+    String[] row = rows.get(rowIndex);
+    if (columnIndex < 0 || columnIndex >= row.length) {
+      throw new IndexOutOfBoundsException(
+          "Column index " + columnIndex + " is outside the " + row.length
+          + " columns of this row.");
+    }
+    return row[columnIndex];
   }
   /**
    * How many columns are there?
@@ -230,7 +260,7 @@
   @Override
   public void addRow(int resultIndex, List<String> fields) {
     // Row width follows the current column count: extra fields are dropped, and too few fields
-    // throw IndexOutOfBoundsException.
+    // throw IndexOutOfBoundsException. A null field is stored as is and reads back as SQL NULL.
     String[] row = new String[getColumnCount()];
     for(int i = 0; i < getColumnCount(); i++)
       row[i] = fields.get(i);
